When the personal page asks the episodes tab for more, nothing is loaded: its spinner turns for five seconds and the grid stays as it was. That pull should bring in the next page, and the spinner should stop when the request ends. Paging also has to stay in step with the grid. Today a refresh that fails, or that overlaps a load-more, can leave episodes repeated or skipped. A failed refresh should keep list and position, a page fetched for a replaced list should not count, the same page should not be fetched twice at once, and a refresh that finds no episodes should clear the old grid.

The public onLoadMore is what the host activity calls with its own layout: NewPersonalDataActivity takes the current tab's fragment and passes it its smartfresh. Today the method only calls finishLoadMore(5000) on that layout. No request is sent, so the user sees a spinner for five seconds and then the same grid. The fragment already knows how to fetch a further page in initAdd, but only its own layout's listener reaches that method.

The obvious move is to let onLoadMore call initAdd. That is not enough as initAdd stands, because every place where it stops a spinner refers to the field smartfresh, the fragment's own layout. A pull from the host would fetch a page and then leave the host's spinner turning. So initAdd has to be told which layout is waiting. I give it the layout as a parameter, and both callers pass their own.

With two layouts able to start a load-more, the same page can be asked for twice. Both requests would read the same value of page, both would append their items, and page would go up by two. The grid would then hold one page double and the following page would never be requested. The fragment therefore needs to know that a page is already on its way.

The counter has problems of its own that matter more once load-more is used from two sides. intDate sets page to 1 while it builds the request, before any answer exists. Suppose pages 0, 1 and 2 are shown, which is 63 full items, and page is 3. If the refresh fails, the 63 items remain but page is 1, so the next load-more appends page 1 again and the grid shows 84 items, 21 of them repeated.

An overlap does the opposite harm. Say page is 3 with a load-more running when a refresh starts. The refresh sets page to 1, the old response arrives first, appends to the old grid and moves page to 2. Then the refreshed first page rebuilds the adapter with page 0 only. The next load-more sends 2, and page 1 is missing from the grid until another refresh puts the counter right.

Both cases have the same cause: page describes how far the current adapter has been filled, yet it is changed at moments when the adapter is not. So I move the reset into the branch that handles a first page with items, next to the initRec call that rebuilds the adapter. A refresh that fails, or that comes back with another code, then touches neither the grid nor the counter. In the first example the next load-more sends 3, as it should.

For late responses I need a way to tell whether the list a page was requested for is still the one on screen. A serial number raised on each refresh would do, but the adapter already is that mark, since initRec creates a new one on every non-empty first load. initAdd keeps the adapter it started with in a local, target, and onSuccess returns early when mallVerticalAdapter is no longer that object. In the overlap example, if the refresh answers first, the late page 3 is left out, page stays 1, and the next pull sends 1.

If the old response comes in before the refreshed page, it is still appended to the old adapter and page becomes 4, which is correct for that grid. When the first page then arrives, grid and counter restart together. The order of the two answers no longer matters, and the same holds for a load-more that begins while a refresh is still running.

The same object serves as the mark for a running request. loadingAdapter holds the adapter a page is being fetched for, and initAdd only stops the spinner when it equals the current one. I prefer this to a plain boolean: after a refresh has replaced the grid, a boolean would still block load-more on the new one until the outdated request ends. Comparing adapters lets the new grid load at once. For the same reason onFinish clears the field only when it still refers to its own target.

A refresh that finds no episodes needs care as well. Today that branch shows the empty view but keeps the former adapter, so the old items remain in the RecyclerView. With the reset moved, the old counter would stay too, and a load-more could go on filling a list the server says is gone. I set the adapter field to null and detach it from the RecyclerView there. That returns the grid to having no adapter, and any page still under way no longer matches its target.

It follows that initAdd must deal with a missing adapter. At present it sends the request regardless, and a page with items would run into a null mallVerticalAdapter inside the try and end as a stack trace. Now it stops the spinner and sends nothing. I considered asking for the first page in that case, but that is what pull-to-refresh is for, and mixing the two would tie the refresh path to the host's spinner for little gain.

Stopping the spinner moves to onFinish, which the callback runs after success and after failure alike. That replaces the calls in onSuccess, in both branches on the content size, and in onError. The layout is a captured parameter and not the bound field, so clearing the views does not make it null. The spinner now stops just after parsing instead of just before, which hardly shows. The host's spinner lasts as long as the request, so it can be shorter or longer than five seconds.

One point remains to be checked. If other code cancels requests, the callback may probably end without onFinish, and loadingAdapter would keep blocking load-more for that grid until a refresh with items builds a new one. I see nothing here that cancels, and a refresh clears it up, so I accept that. The signature of onLoadMore stays as it is, so the activity needs no change, and the request parameters and address stay as they are too.

A test should pin down the sequence of page values sent. After a first load, a pull from the host sends 1 and the passed layout is finished once the answer is in. A failed refresh at page 3 is followed by a request for 3. A response arriving after a refresh has rebuilt the grid adds no items and leaves the next request at 1. Two pulls in quick succession, one from each layout, send a single request. An empty refresh leaves the RecyclerView without an adapter, and a pull after it sends nothing but still ends its spinner.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's episodes in a three-column grid, with pull-to-refresh and load-more. fillData
- * and pull-to-refresh call intDate, which asks for page 0, sets the load-more counter back to 1
- * and rebuilds the adapter through initRec; load-more calls initAdd, which appends to that adapter
- * and advances the counter. Each response carries an RSA-encrypted key in its secretKey header,
+ * and pull-to-refresh call intDate, which asks for page 0. A first page with items sets the
+ * load-more counter back to 1 and rebuilds the adapter through initRec, an empty one drops the
+ * adapter, and a failed one leaves both as they are. Load-more calls initAdd, started by this
+ * fragment's own layout or by the host activity through onLoadMore; it appends to the adapter it
+ * was started for and advances the counter, and its response is ignored once a refresh has replaced
+ * that adapter. Each response carries an RSA-encrypted key in its secretKey header,
  * which is decrypted into the static AesUtils.SecretKey before the body is decrypted and parsed
  * with Gson. Whether the list has items is broadcast through ListenerManager as flag 32 with "1"
  * or "0". initAdd relies on the adapter that a non-empty first load creates.
@@ -71,13 +74,20 @@
      */
     private MaShiChildBean2 maShiChildBean;
     /**
-     * Next page number for load-more, set back to 1 by every first-page load.
+     * Next page number for load-more. It belongs to the list in mallVerticalAdapter, so it goes
+     * back to 1 only when a first page with items replaces that list.
      */
     private int page = 1;
     /**
-     * Created by initRec on each non-empty first load; initAdd appends to it.
+     * Created by initRec on each non-empty first load; initAdd appends to it. Null before the
+     * first such load and after a refresh that found no episodes.
      */
     private NewPerMallVerticalAdapter mallVerticalAdapter;
+    /**
+     * The adapter a load-more request is currently running for, null when none is running. Compared
+     * with mallVerticalAdapter, so a request for a replaced list does not block the new one.
+     */
+    private NewPerMallVerticalAdapter loadingAdapter;
 
     /**
      * param1 is sent as the userId of the episode requests, read back in onCreate.
@@ -118,12 +128,25 @@
         smartfresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                initAdd();
+                initAdd(smartfresh);
             }
         });
     }
 
-    private void initAdd() {
+    /**
+     * Fetches the next page and appends it to the current list. The load-more spinner of the given
+     * layout, this fragment's own or the host's, stops when the request ends.
+     */
+    private void initAdd(final SmartRefreshLayout layout) {
+        // The list this page is meant for; a refresh may replace it before the response arrives.
+        final NewPerMallVerticalAdapter target = mallVerticalAdapter;
+        // Without a list there is nothing to append to, and a page that is already on its way is
+        // not asked for again. Only the spinner stops in both cases.
+        if (target == null || target == loadingAdapter) {
+            layout.finishLoadMore();
+            return;
+        }
+        loadingAdapter = target;
         //header
         HttpHeaders header = new HeadersUtils().header();
         //params
@@ -142,11 +165,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The spinner stops before decryption, so it stops even when the header is
-                        // missing or parsing throws; the null check covers views cleared by unbind
-                        // before the response arrives.
-                        if (smartfresh != null)
-                            smartfresh.finishLoadMore();
+                        // A refresh has replaced or dropped the list this page was asked for, so
+                        // the page is left out and the counter stays with the new list.
+                        if (mallVerticalAdapter != target)
+                            return;
                         // Without this header the response is ignored and the list stays as it is.
                         String secretKey = response.headers().get("secretKey");
                         if (secretKey != null) {
@@ -165,30 +187,28 @@
                                 // Any other code leaves the list unchanged and shows no message.
                                 if (maShiChildBean.getCode().equals("S00001")) {
                                     if (maShiChildBean.getData().getContent().size() > 0) {
-                                        mallVerticalAdapter.add(maShiChildBean.getData().getContent());
+                                        // An empty page skips this and leaves page unchanged, so
+                                        // the next pull asks for the same page again.
+                                        target.add(maShiChildBean.getData().getContent());
                                         page++;
-                                        smartfresh.finishLoadMore();
-                                    } else {
-                                        // An empty page leaves page unchanged, so the next pull
-                                        // asks for the same page again.
-                                        smartfresh.finishLoadMore();
                                     }
                                 }
                             } catch (Exception e) {
-                                // Decryption and parse failures are only logged; the spinner was
-                                // already stopped above.
+                                // Decryption and parse failures are only logged; onFinish stops
+                                // the spinner.
                                 e.printStackTrace();
                             }
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A failed request also stops the spinner, and page stays unchanged for a
-                        // retry.
-                        if (smartfresh != null)
-                            smartfresh.finishLoadMore();
+                    public void onFinish() {
+                        // Runs after success or failure. After a failure page is unchanged, so the
+                        // next pull retries it. A request started since for a newer list keeps its
+                        // mark.
+                        if (loadingAdapter == target)
+                            loadingAdapter = null;
+                        layout.finishLoadMore();
                     }
                 });
     }
@@ -221,8 +241,6 @@
         // sends whetherPublish.
         params.put("userId", mParam1);
         params.put("page", 0);
-        // Load-more continues from page 1 after each first-page load.
-        page = 1;
         params.put("size", 21);
 
         OkGo.<String>get(MyApp.myApp.getHost() + "/api/video/episodes/getEpisodes")
@@ -249,10 +267,16 @@
                                         ListenerManager.getInstance().sendBroadCast(32,"1");
                                         viewNullData.setVisibility(View.GONE);
                                         // The adapter is rebuilt from this page only, discarding
-                                        // anything load-more appended.
+                                        // anything load-more appended, and load-more continues
+                                        // from page 1.
+                                        page = 1;
                                         initRec(maShiChildBean);
                                     } else {
                                         ListenerManager.getInstance().sendBroadCast(32,"0");
+                                        // The former list is gone, so load-more must not go on
+                                        // filling it behind the empty-state view.
+                                        mallVerticalAdapter = null;
+                                        recyclerview.setAdapter(null);
                                         // The empty-state view shows the text "No episodes yet".
                                         teZhuangtai.setText("暂无任何剧集");
                                         viewNullData.setVisibility(View.VISIBLE);
@@ -309,10 +333,12 @@
     }
 
     /**
-     * Ends a load-more on the given layout after a 5000 ms delay.
+     * Loads the next page of episodes on behalf of the host, whose layout is passed in. Its
+     * load-more spinner stops when the request ends, or right away when there is no list to extend
+     * or the page is already being fetched.
      */
     public void onLoadMore(SmartRefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore(5000);
+        initAdd(refreshLayout);
     }
 
     /**
